The bridge tests check each feature only against its own name: accelerometer off refuses accelerometers, camera off drops capture intents, files off fails file calls, and network off denies connections. Nothing checks the other half of the contract, which is that naming one feature leaves every other feature's wrappers passing through. A wrapper that refused whenever the property held any value would still pass every current test. I want each of the four features covered while each of the other three names is set, so a switch cannot silently reach beyond its own feature.

The class comment states the rule the bridges follow. Each wrapper passes through to the real call unless the system property named by OFF names its feature. In that case it refuses, drops or fails the call. The existing tests pin down the second half of that sentence well. The first half is only tested with the property cleared, never with it set to a different feature's name.

Look at what each test actually sets. accelerometerOffRefusesOnlyAccelerometers sets OFF to "accelerometer" and shows that a gyroscope still registers. That is a check inside one feature, sorting sensor types, not a check across features. cameraOffDropsCaptureIntentButStartsOthers sets "camera" and shows a view intent still starts, which is the same kind of within-feature check. The files and network tests set "files" and "network" and, apart from the network test's check that onPageFinished is still logged, only assert failures after that point.

So a bridge that read the property and refused whenever it was non-null would fail none of them. The same holds for one that matched on a prefix or a shared substring. Those are exactly the mistakes a string-keyed switch invites, so the matrix of "feature X off, feature Y still works" is the gap worth closing. It rests on this file's own job: it is the contract spelled out in the header.

Here is a concrete case. With OFF set to "camera", registering a listener for an accelerometer through GooglemobiledddAdMobAccelerometerBridge.sensorManagerRegisterListener should return true, and hasListener should then report the listener. Today no line asserts that, so the result could be either true or false without any test noticing. Under the new test, a false for any of "camera", "files" or "network" fails. The feature name is passed as the assertion message, so the failure says which switch leaked.

Another case: with OFF set to "network", GooglemobiledddAdMobFilesBridge.fileCreateNewFile on a fresh file in the temporary folder should return true and the file should exist. The same call with OFF set to "files" already throws IOException and creates nothing, as filesRoundTripAndFailWhenOff shows. The new files test requires the opposite outcome for the three other names.

I want one list of the feature names, declared once next to OFF, so every cross-feature test iterates the same set. Each test skips its own name, because that case is already covered by the existing test with its precise refuse, drop or fail behaviour. I prefer this to hand-writing twelve separate methods. Twelve near-identical methods would bury the pattern. A shared array also means that adding a fifth feature later makes every loop check it automatically. The alternative of parameterising the whole class with a runner would change how the existing tests run, which is more than this needs.

For the accelerometer loop, I create a fresh listener for each feature name. Otherwise a listener registered under an earlier name would already be present, and hasListener could pass even if the current call refused. The anonymous listener in the existing test is fine where it is, so I add a small helper for the new test instead of touching the old one.

For the camera loop, getNextStartedActivity hands back the next started intent and takes it off the queue. Each feature name therefore sees only its own start. I guard against a null result so a dropped intent shows up as an assertion failure naming the feature rather than as a NullPointerException.

The files loop uses a distinct file per name, built from the feature string. Each pass creates it through the bridge, checks it exists, deletes it through the bridge and checks it is gone. That covers both fileCreateNewFile and fileDelete, the two calls the existing test shows failing when files is off.

For the network loop I need the same local server the existing network test builds. Copying its eight lines of setup would be noise, so I move the setup into a helper that starts a server on a free port with the /ad context answering "ad-body". The existing test then calls the helper. The port-0 comment moves into the helper, and its remark about the port being read back when the URL is built stays true, because both tests still build the URL from server.getAddress().getPort(). Each pass opens, connects, reads the body, disconnects, and checks that NetworkBridge.b no longer holds the connection. That is the same mapping behaviour the existing test already relies on.

I do not assert log counts in the new network test. The existing test already pins the exact count for one request, and counting across several requests to the same URL would only restate that. Thread and video wrappers have no feature name among the four, and nothing in the file says what switching them off would do, so I leave them out rather than guess.

Property hygiene stays as it is. Each loop overwrites OFF on every pass, and the @After method clears it whatever happens. A failure midway cannot leak a name into the next test. Nothing existing is loosened: every current assertion keeps its value, and the only change to an existing test is where its server comes from. I also update the class comment so it says that naming one feature leaves the others passing through, and names the tests that check it.

@@ -3,8 +3,9 @@
  * network, thread and media calls. Each wrapper passes through to the real call unless the system
  * property named by OFF names its feature, and in that case the wrapper refuses, drops or fails
  * the call as each test shows. Network, thread and video wrappers also write log lines, which
- * count matches by tag and message prefix. The property is cleared after every test so one test's
- * setting does not reach the next.
+ * count matches by tag and message prefix. Naming one feature leaves the others passing through,
+ * which the tests ending in WhenOtherFeatureOff check for every other name in FEATURES. The
+ * property is cleared after every test so one test's setting does not reach the next.
  */
 package com.safedk.android.internal.partials;
 
@@ -63,6 +64,9 @@
      */
     private static final String OFF = "safedk.off.com.google.ads";
 
+    /** Every feature name these tests switch off, so each feature can be checked under the others. */
+    private static final String[] FEATURES = {"accelerometer", "camera", "files", "network"};
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -100,6 +104,24 @@
         System.clearProperty(OFF);
         assertTrue(GooglemobiledddAdMobAccelerometerBridge.sensorManagerRegisterListener(sm, listener, accel, 0, null));
         assertTrue(shadowOf(sm).hasListener(listener, accel));
+    }
+
+    @Test
+    public void accelerometerRegistersWhenOtherFeatureOff() {
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).addSensor(accel);
+        for (String feature : FEATURES) {
+            if (feature.equals("accelerometer")) {
+                continue;
+            }
+            // A fresh listener per name, so a listener registered under an earlier name cannot
+            // make hasListener pass.
+            SensorEventListener listener = newListener();
+            System.setProperty(OFF, feature);
+            assertTrue(feature, GooglemobiledddAdMobAccelerometerBridge.sensorManagerRegisterListener(sm, listener, accel, 0, null));
+            assertTrue(feature, shadowOf(sm).hasListener(listener, accel));
+        }
     }
 
     @Test
@@ -121,6 +143,22 @@
     }
 
     @Test
+    public void cameraStartsCaptureWhenOtherFeatureOff() {
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        for (String feature : FEATURES) {
+            if (feature.equals("camera")) {
+                continue;
+            }
+            System.setProperty(OFF, feature);
+            GooglemobiledddAdMobCameraBridge.activityStartActivity(app, capture);
+            // getNextStartedActivity takes the intent off the queue, so each name sees only its
+            // own start, and a dropped intent fails here instead of throwing.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(feature, MediaStore.ACTION_IMAGE_CAPTURE, started == null ? null : started.getAction());
+        }
+    }
+
+    @Test
     public void filesRoundTripAndFailWhenOff() throws IOException {
         File file = new File(tmp.getRoot(), "ad.bin");
         byte[] data = "creative".getBytes(StandardCharsets.UTF_8);
@@ -150,16 +188,23 @@
     }
 
     @Test
+    public void filesWorkWhenOtherFeatureOff() throws IOException {
+        for (String feature : FEATURES) {
+            if (feature.equals("files")) {
+                continue;
+            }
+            File file = new File(tmp.getRoot(), feature + ".bin");
+            System.setProperty(OFF, feature);
+            assertTrue(feature, GooglemobiledddAdMobFilesBridge.fileCreateNewFile(file));
+            assertTrue(feature, file.exists());
+            assertTrue(feature, GooglemobiledddAdMobFilesBridge.fileDelete(file));
+            assertFalse(feature, file.exists());
+        }
+    }
+
+    @Test
     public void networkReadsAndTracksStreamAndIsDeniedWhenOff() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ad", exchange -> {
-            byte[] body = "ad-body".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startAdServer();
         try {
             URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/ad");
             HttpURLConnection conn = (HttpURLConnection) GooglemobiledddAdMobNetworkBridge.urlOpenConnection(url);
@@ -196,6 +241,28 @@
     }
 
     @Test
+    public void networkReadsWhenOtherFeatureOff() throws Exception {
+        HttpServer server = startAdServer();
+        try {
+            URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/ad");
+            for (String feature : FEATURES) {
+                if (feature.equals("network")) {
+                    continue;
+                }
+                System.setProperty(OFF, feature);
+                HttpURLConnection conn = (HttpURLConnection) GooglemobiledddAdMobNetworkBridge.urlOpenConnection(url);
+                GooglemobiledddAdMobNetworkBridge.urlConnectionConnect(conn);
+                InputStream in = GooglemobiledddAdMobNetworkBridge.urlConnectionGetInputStream(conn);
+                assertEquals(feature, "ad-body", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                GooglemobiledddAdMobNetworkBridge.httpUrlConnectionDisconnect(conn);
+                assertFalse(feature, NetworkBridge.b.containsKey(conn));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void threadAndExecutorRunAndAreReported() throws Exception {
         // Counts down once from the plain thread and once from the executor's task, so await
         // returns true only if both ran within 5 seconds.
@@ -236,4 +303,31 @@
         }
         return n;
     }
+
+    /** Returns a listener that ignores every event, for tests that only check registration. */
+    private static SensorEventListener newListener() {
+        return new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+        };
+    }
+
+    /** Starts a local server whose /ad path answers 200 with the body "ad-body". */
+    private static HttpServer startAdServer() throws IOException {
+        // Port 0 lets the system pick a free port, which is read back when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/ad", exchange -> {
+            byte[] body = "ad-body".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
